The image grid trusts each item's isSelected flag for drawing, but its own selection map always starts empty. When images arrive already marked as selected, the grid shows them checked while the counter reads "0/9". The limit ignores them and the right button leaves them out. Tapping one only clears its check without freeing anything. Items that share an imageId also drift apart: one can stay checked after its id has left the map. The counter, the limit, the checks and the returned list should always describe the same selection.

The screen keeps the selection in two places. Each ImageItem carries an isSelected flag, which the grid adapter reads to draw the checks. There is also selectedImages, a HashMap keyed by imageId, which drives the "n/limit" counter and the limit check and supplies the result of the right button. The header comment says the two are kept in step. That only holds if every flag starts false and every imageId is unique, and nothing in the file ensures either.

The first gap is in onCreate. The images list comes straight from the "image_list" extra, and whatever isSelected values those items carry come with them. selectedImages is still the empty map from its field initializer, so initViews writes the title from a size of 0. Take three incoming items A and B, both flagged, and C, unflagged, with the default limit of 9. Today the grid draws A and B checked and the title says "0/9". Tapping C makes the map {C} and the title "1/9". The right button then returns only C, although three checks are on screen.

The same start breaks the limit and deselection. The limit check compares selectedImages.size() against maxSelectCount, so pre-flagged items are not counted. With a limit of 1 and A and B arriving flagged, the user can still pick C, and three items end up checked. Tapping a pre-flagged item goes down the deselect branch: the flag turns false and selectedImages.remove finds nothing to remove. The check disappears, but the counter does not move, because that item was never counted.

The second gap is duplicate ids. The field comment already notes that items sharing an imageId collapse into one map entry, but the flags do not follow. Take X1 and X2 with the same id "7". Tapping X1 flags it and maps "7" to X1, so the title reads "1/9". Tapping X2 flags it too, and the put replaces the value while the size stays at 1. Tapping X1 again clears X1's flag and removes "7". The map is now empty and the title reads "0/9", yet X2 is still drawn checked and is not part of the result.

Both problems come from letting the flag and the map disagree. I want a single rule: an item is flagged exactly when its imageId is a key in selectedImages. Under that rule the counter, the limit, the checks and the returned list cannot diverge, because they all describe the key set of one map.

For the start of the screen I add a small routine that rebuilds the map from the incoming flags. onCreate calls it after maxSelectCount is read and before initViews, so the title's first setText already reflects it. The routine walks images in list order. It puts each flagged item whose id is not yet a key, as long as the map is below maxSelectCount. A second pass then sets every item's flag to whether its id is a key. The second pass trims a pre-selection that exceeds the limit and clears the checks on items past it. It also checks any unflagged duplicates of an id that was kept, which matches how taps will behave from then on.

I considered the other fix the code suggests, which is to clear all incoming flags and start clean. That would also make the counter true. It would throw away a pre-selection the caller deliberately passed in, and the flags only exist in the serialized items because someone set them. Keeping them, up to the limit, is the less surprising choice. Throwing an error or refusing the list would be worse still for a picker.

For taps, the toggle must move every item that shares the tapped imageId, not just the tapped one. A second helper walks images and sets isSelected on each item whose imageId matches. It compares with TextUtils.equals, which the file already imports and which accepts a null imageId just as the HashMap does. The deselect branch calls it with false before removing the key. The select branch calls it with true before the put. The limit check stays where it is, ahead of any change, so a refused tap still shows the same toast and alters nothing. Under the new rule, tapping an unflagged item always means its id is absent from the map. Selecting therefore always grows the map by one, and the existing size check stays exact.

With these changes the examples come out differently. For A and B flagged, C unflagged and a limit of 9, the title starts at "2/9" and tapping C makes it "3/9". The right button returns A, B and C in HashMap iteration order, as the field comment already says. With a limit of 1, A is kept, B's check is cleared, and the title starts at "1/1", so tapping C shows the toast. For X1 and X2, the first tap on either checks both and reads "1/9", and the next tap on either clears both and reads "0/9".

A few edge cases need a look. If maxSelectCount is 0 or negative, the rebuild keeps nothing, because size() < maxSelectCount is never true. Every incoming check is cleared, which agrees with the tap path refusing every selection. An empty or missing list still falls back to the empty ArrayList before the rebuild, so the loop simply does nothing. The left button still returns RESULT_OK without data, and the right button's extra name and ArrayList copy stay as they are. Callers that pass only unflagged items, as the bucket screen probably does, see exactly today's behaviour: the map starts empty and the title starts at "0/limit".

Some comments have to follow. The header should say that items sharing an imageId are flagged and cleared together. It should also say that onCreate rebuilds the map from the incoming flags, up to the limit, before initViews. The ordering note about initListeners stays. The comment above the first title update claims the counter starts from the empty map. That is now only true when nothing arrives flagged, so it needs rewording.

A test should pin the initial title and result for a pre-flagged list, both under the limit and over it. It should check that the flags of items past the limit end up false. It should also check, for two items with one id, that one tap sets both flags and a second tap on the other item clears both and empties the map. Another case should confirm that a limit of 0 clears all incoming flags. A last check should confirm that an all-unflagged list still opens at "0/9" with the default limit.

@@ -3,8 +3,9 @@
  * counter in the title. Two records of the selection are kept in step: each ImageItem's isSelected
  * flag, which the grid adapter reads, and a map of chosen items keyed by imageId. The right button
  * returns the map's values under "image_list", and the left button returns RESULT_OK with no data.
- * onCreate reads the intent extras before initViews, and initListeners must run after initViews
- * because it uses gridView and titleView.
+ * Items that share an imageId are flagged and cleared together. onCreate reads the intent extras
+ * and rebuilds the map from the flags the items arrive with, up to the limit, before initViews,
+ * and initListeners must run after initViews because it uses gridView and titleView.
  */
 package com.ralvotro.multiphotopicker.view;
 
@@ -77,7 +78,8 @@
 		gridView.setAdapter(imageAdapter);
 
 		titleView = (TextView) topBar.findViewById(R.id.tv_title);
-		// The counter starts from the empty map, for example "0/9" with the default limit.
+		// The counter starts from the map rebuilt from the incoming flags, for example "0/9" when
+		// nothing arrives selected and the default limit applies.
 		titleView.setText(selectedImages.size() + "/" + maxSelectCount);
 		imageAdapter.notifyDataSetChanged();
 	}
@@ -92,7 +94,7 @@
 				// Deselecting is always allowed and removes the entry from the map by the same
 				// imageId.
 				if (imageItem.isSelected) {
-					imageItem.isSelected = false;
+					setSelectedById(imageItem.imageId, false);
 					selectedImages.remove(imageItem.imageId);
 				} else {
 					// With a limit of 9 and 9 already chosen, a tenth tap shows the toast and
@@ -102,13 +104,44 @@
 								"张图片", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					imageItem.isSelected = true;
+					setSelectedById(imageItem.imageId, true);
 					selectedImages.put(imageItem.imageId, imageItem);
 				}
 				titleView.setText(selectedImages.size() + "/" + maxSelectCount);
 				imageAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Sets the flag of every item that shares the given imageId, so that items the map collapses
+	 * into one entry are drawn, counted and cleared together.
+	 */
+	private void setSelectedById(String imageId, boolean selected) {
+		for (ImageItem item : images) {
+			if (TextUtils.equals(item.imageId, imageId)) {
+				item.isSelected = selected;
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the map from the flags the items arrive with, in list order and up to
+	 * maxSelectCount, and then sets each flag to whether its imageId was kept. Checks past the
+	 * limit are cleared, and duplicates of a kept id are checked, so the counter, the limit and
+	 * the returned list agree with what the grid draws.
+	 */
+	private void restoreSelection() {
+		selectedImages.clear();
+		for (ImageItem item : images) {
+			if (item.isSelected && !selectedImages.containsKey(item.imageId)
+					&& selectedImages.size() < maxSelectCount) {
+				selectedImages.put(item.imageId, item);
+			}
+		}
+		for (ImageItem item : images) {
+			item.isSelected = selectedImages.containsKey(item.imageId);
+		}
 	}
 
 	@Override
@@ -129,6 +162,8 @@
 		}
 		// Same default limit of 9 that the bucket screen uses.
 		maxSelectCount = getIntent().getIntExtra("can_add_image_size", 9);
+		// Items may arrive already flagged; take them into the map before the title is drawn.
+		restoreSelection();
 		initViews();
 		initListeners();
 	}
